On the wheel-circumference screen, whether the millimetre field can be typed into is decided once, from the saved selection, when the list loads. If the user scrolls the pickers to the custom entry, the field stays locked. If the screen opened on the custom entry and the user moves to a preset, the field stays unlocked. Typing also gives no feedback: the wheel image never follows the typed value, and a custom value is lost after a look at the presets. The field should lock and unlock with the picker selection. Typed values should preview live, with an over-range hint, and should be remembered while the screen is open.

Today `initData` sets the text field from the saved circumference and then makes it focusable and clickable only if `mWheelDiameterId == 1` and `mWheelTireId == 1`. Otherwise it makes it non-focusable and non-clickable. That is the only place the field's editability is ever decided. The two picker listeners copy preset values into the field but never touch its focusable or clickable state. So the lock reflects the selection saved last time, not what the user is looking at now.

Take a saved selection of group 3, tire 2, with 2096 mm. The field opens locked and showing 2096. If the user scrolls the group picker back to the first group, the cart listener resets the tire picker to 0. Its condition `whl_cart.getCurrentItem() != 0 || whl_tyre.getCurrentItem() != 0` is then false, so nothing is copied. The field still says 2096 and still cannot be typed into. The user has picked the one entry that exists to allow typing, and cannot type. The reverse also happens: a screen opened on the custom entry leaves the field editable while a preset is shown, so a typed number can silently replace the preset before saving.

The second gap is `EditChangedListener`. All three callbacks are empty, so a typed value never rescales the wheel image. Only the save click reads the text. The unused `mTmepWheelPerimeter` field hints that remembering a temporary custom value was intended but never wired up. Because the tire listener skips position (0,0), returning to the custom entry shows whatever preset value was last copied in, not what the user typed earlier.

There is also a subtle platform detail. `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. An EditText that has been locked once and is unlocked with the current two calls would still not take focus on touch. Any fix that toggles editability at runtime must call `setFocusableInTouchMode` as well.

I want one place that applies a picker selection to the field and the image, used by both listeners. A helper `applySelection(groupIndex, tireIndex)` does this. If the pair is the custom entry, it unlocks the field and restores the remembered typed value, if there is one. Otherwise it locks the field and copies the preset's `value` into it, then rescales the image. The cart listener calls it with the new group and tire 0. The tire listener calls it with both current indices. That replaces two hand-written copies of the same parse-and-scale logic, which already differ slightly: one sets `value + ""`, the other the raw string.

What counts as "the custom entry"? The old listeners treat position (0,0) as special, but `initData` and the preferences work with ids, and 1/1 is what the saved state calls custom. I tie the check to ids through a small `isCustomSelection` that looks up `mlist` by index and compares `group.id` and the node's `id` to a `CUSTOM_WHEEL_ID` constant of 1. It bounds-checks both indices so a stray index just means "not custom". The custom entry is probably at (0,0), so in practice this matches the old position check. If some list had a preset at (0,0), the new code copies its value instead of ignoring it, which is the sensible result anyway.

Locking and unlocking go through `setManualEntryEnabled(boolean)`. It records the mode in a new `mManualEntry` flag and sets focusable, focusable-in-touch-mode and clickable together. On locking, it clears any error on the field and clears its focus, so a preset value never carries a stale hint or a blinking cursor. `initData` now computes whether the saved ids are custom. It seeds `mTmepWheelPerimeter` with the saved perimeter in that case and 0 otherwise, and calls the same helper, so start-up and runtime follow one rule.

The watcher becomes the live preview. When `mManualEntry` is false it returns at once. That matters because the pickers call `setText` while locked, and those values must not be remembered as custom. In manual mode it trims the text and treats empty as "nothing yet", clearing the error. It parses an integer. A value above the maximum, or one too long to parse, gets an error hint on the field. A value below the minimum is simply not recorded yet, because while typing 2096 the text passes through 2, 20 and 209, and flagging those would flash errors on every keystroke. The save click still toasts for values below 935 mm exactly as before. Only an in-range value is stored in `mTmepWheelPerimeter` and passed to `scaleIamgeview`, which keeps the image within its 200 dp ceiling.

To share the bounds, I introduce `MIN_WHEEL_PERIMETER` (935) and `MAX_WHEEL_PERIMETER` (2500) and use them in the save check too. The toasts, their texts and the order of checks stay as they are. Only the literals become names, so the preview and the save cannot drift apart.

Returning to the custom entry when nothing has been typed yet (`mTmepWheelPerimeter` is 0) leaves the field's text alone, as the old (0,0) branch did. The last preset value becomes the starting point for editing. When there is a remembered value, `applySelection` unlocks first and then sets the text. The watcher therefore sees manual mode, re-records the same value and rescales. The explicit rescale in the helper is redundant but harmless, and it keeps the helper correct without relying on the watcher.

Now walk the earlier example with the new code. Saved ids 3/2 and 2096 mm: the field opens locked, and `mTmepWheelPerimeter` is 0. Scrolling to the custom group calls `applySelection(0, 0)`. The field unlocks and keeps 2096. Typing 2000 records 2000 and scales the image to 2000/2500 × 200 = 160 dp. Picking a preset whose value is "2096" locks the field and shows 2096 at about 167.7 dp. Going back to custom shows 2000 and 160 dp again. Typing 3000 in custom mode shows the over-range hint, leaves the image at the last good size and keeps 2000 remembered. Typing 900 shows no hint, but saving it still gives the existing "不能低于935mm" toast.

Save behaviour is otherwise untouched: same empty check, same range check, same `BleManager.getInstance().setWheel` call and the same progress dialog. The BLE listener still closes the screen on success. Nothing is written to preferences that was not written before, and the handler, the parse request and the launching path from the device screen behave as before. The tire listener still computes its unused local `item`. I leave that line as it is, since it is outside what needs to change.

A test should pin down several things. Scrolling the group picker onto the custom entry makes the field focusable in touch mode. Scrolling to a preset makes it non-focusable and shows that preset's value. A typed in-range value survives a round trip through a preset and back. An above-range value sets an error on the field without changing the image size. An empty field in custom mode carries no error, and opening the screen with saved ids 1/1 starts with the field editable and the saved perimeter remembered.

@@ -113,11 +113,11 @@
 						.getText().toString());
 				// Values outside 935–2500 mm only show a toast and send nothing; e.g. 2096 passes,
 				// 900 stops here.
-				if(value<935) {
+				if(value<MIN_WHEEL_PERIMETER) {
 					UIHelper.makeToast(mContext, "轮径周长不能低于935mm");
 					return;
 				}
-				if(value>2500) {
+				if(value>MAX_WHEEL_PERIMETER) {
 					UIHelper.makeToast(mContext, "轮径周长不能高于2500mm");
 					return;
 				}
@@ -139,15 +139,12 @@
 
 	private void initData() {
 		et_wheel_num.setText(mWheelPerimeter + "");
-		// The field is editable only when the saved group id and tire id are both 1; otherwise its
-		// value comes from the pickers.
-		if(mWheelDiameterId == 1&&mWheelTireId==1){
-			et_wheel_num.setFocusable(true);
-			et_wheel_num.setClickable(true);
-		}else{
-			et_wheel_num.setFocusable(false);
-			et_wheel_num.setClickable(false);
-		}
+		// The field starts editable only when the saved group id and tire id both name the custom
+		// entry; afterwards its state follows the pickers through applySelection.
+		boolean savedCustom = mWheelDiameterId == CUSTOM_WHEEL_ID
+				&& mWheelTireId == CUSTOM_WHEEL_ID;
+		mTmepWheelPerimeter = savedCustom ? mWheelPerimeter : 0;
+		setManualEntryEnabled(savedCustom);
 
 		scaleIamgeview(mWheelPerimeter);
 		// Indices default to 0, so the first entry is selected when no id matches; e.g. a saved
@@ -203,15 +200,9 @@
 						mContext.getResources().getColor(R.color.base_yellow));
 				whl_tyre.setViewAdapter(tyreAdapter);
 				whl_tyre.setCurrentItem(0);
-				// The tire wheel was just set to 0, so this runs only when the group index is not
-				// 0; it copies the first tire's value into the field and rescales the image.
-				if (whl_cart.getCurrentItem() != 0
-						|| whl_tyre.getCurrentItem() != 0) {
-					int value = Integer
-							.parseInt(itemGroup.nodes.get(0).value);
-					et_wheel_num.setText(value + "");
-					scaleIamgeview(value);
-				}
+				// The tire wheel was just set to 0; its first entry is either the custom one, which
+				// unlocks the field, or a preset whose value is copied into the locked field.
+				applySelection(currentWheelDiameterIndex, 0);
 				currentText = itemGroup.nodes.get(0).name;
 				setTextviewSize(currentText, tyreAdapter);
 			}
@@ -226,16 +217,10 @@
 
 				String currentText = tyreAdapter.getItemText(currentWheelDiameterTypeIndex).toString();
 				setTextviewSize(currentText, tyreAdapter);
-				// Position (0,0) leaves the field and image unchanged; any other pair copies
-				// item.value, e.g. "2096" into the field and a rescaled image.
-				if (currentWheelDiameterIndex == 0
-						&& currentWheelDiameterTypeIndex == 0) {
-				} else {
-					String valueStr = item.value;
-					et_wheel_num.setText(valueStr);
-					int value = Integer.parseInt(valueStr);
-					scaleIamgeview(value);
-				}
+				// The custom entry unlocks the field and restores the last typed value; any other
+				// pair locks it and copies item.value, e.g. "2096" into the field and a rescaled image.
+				applySelection(currentWheelDiameterIndex,
+						currentWheelDiameterTypeIndex);
 			}
 
 		});
@@ -244,8 +229,9 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so typed values do not rescale the image; only the save check
-	 * reads the text.
+	 * While the custom entry is selected, every typed value within 935–2500 mm is remembered and
+	 * rescales the image; values above the range show an error on the field, values below it are
+	 * left to the save check. Text set by the pickers while the field is locked is ignored.
 	 */
 	class EditChangedListener implements TextWatcher {
 		@Override
@@ -260,6 +246,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!mManualEntry) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (StringUtil.isEmpty(text)) {
+				et_wheel_num.setError(null);
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				et_wheel_num.setError("轮径周长范围为935-2500mm");
+				return;
+			}
+			if (value > MAX_WHEEL_PERIMETER) {
+				et_wheel_num.setError("轮径周长范围为935-2500mm");
+				return;
+			}
+			et_wheel_num.setError(null);
+			// Shorter prefixes such as "209" pass through here while typing; they are not kept.
+			if (value < MIN_WHEEL_PERIMETER) {
+				return;
+			}
+			mTmepWheelPerimeter = value;
+			scaleIamgeview(value);
 		}
 	}
 
@@ -270,7 +282,13 @@
 	private int mWheelTireId;
 	private int mWheelDiameterId;
 	private int mWheelPerimeter;
+	// Last in-range value typed for the custom entry, restored when it is selected again; 0 if none.
 	private int mTmepWheelPerimeter;
+	// True while the custom entry is selected and the field accepts typing.
+	private boolean mManualEntry;
+	private static final int CUSTOM_WHEEL_ID = 1;
+	private static final int MIN_WHEEL_PERIMETER = 935;
+	private static final int MAX_WHEEL_PERIMETER = 2500;
 
 	@Override
 	protected void onDestroy() {
@@ -344,6 +362,48 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		r_wheel_img.addView(img_wheel_icon, params);
+	}
+
+	private boolean isCustomSelection(int groupIndex, int tireIndex) {
+		if (groupIndex < 0 || groupIndex >= mlist.size()) {
+			return false;
+		}
+		WheelDiameterGroup group = mlist.get(groupIndex);
+		if (tireIndex < 0 || tireIndex >= group.nodes.size()) {
+			return false;
+		}
+		return group.id == CUSTOM_WHEEL_ID
+				&& group.nodes.get(tireIndex).id == CUSTOM_WHEEL_ID;
+	}
+
+	private void setManualEntryEnabled(boolean enabled) {
+		mManualEntry = enabled;
+		et_wheel_num.setFocusable(enabled);
+		// setFocusable(false) also clears focusable-in-touch-mode, so it is restored explicitly
+		// for the field to take input again after a preset was chosen.
+		et_wheel_num.setFocusableInTouchMode(enabled);
+		et_wheel_num.setClickable(enabled);
+		if (!enabled) {
+			et_wheel_num.setError(null);
+			et_wheel_num.clearFocus();
+		}
+	}
+
+	private void applySelection(int groupIndex, int tireIndex) {
+		if (isCustomSelection(groupIndex, tireIndex)) {
+			setManualEntryEnabled(true);
+			// Without a remembered value the field keeps its current text as a starting point.
+			if (mTmepWheelPerimeter > 0) {
+				et_wheel_num.setText(mTmepWheelPerimeter + "");
+				scaleIamgeview(mTmepWheelPerimeter);
+			}
+			return;
+		}
+		// Locked first, so the watcher ignores the preset value set below.
+		setManualEntryEnabled(false);
+		String valueStr = mlist.get(groupIndex).nodes.get(tireIndex).value;
+		et_wheel_num.setText(valueStr);
+		scaleIamgeview(Integer.parseInt(valueStr));
 	}
 
 	public void setTextviewSize(String curriteItemText,
